When closing a dialog fails with an IllegalStateException or IllegalArgumentException, BaseDialog swallows it and leaves no trace. Such failures should show up in logcat with the exception, the dialog involved and the state of its host, while callers still see no exception.

The dismissal code checks that the dialog exists and is showing, calls `DialogUtils.dismiss(dialog)`, and catches `IllegalStateException` and `IllegalArgumentException` in two empty blocks. Swallowing them is reasonable, because a dialog whose host window has already gone should not crash the app. The cost is that a failed close looks exactly like a successful one. Several subclasses, such as `WrongAnswerDialog` and `ConfirmStopDialog`, call `super.dismiss()`, so the failure is hidden for them as well.

I keep both catch clauses and have each pass its exception to one private helper, `logDismissFailure`, which writes a single warning through `Log.w`. Rethrowing would change what callers get, and widening the catch would hide exceptions that currently propagate. A fixed `BaseDialog` tag makes every subclass easy to filter, while `javaClass.name` in the message tells which dialog it was. The helper takes a `RuntimeException`, the common parent of both types, so the message is written only once. The warning level fits because the app carries on, but a dialog closed at the wrong moment is worth a look.

Host state matters most, since these exceptions probably come from an activity that is finishing or destroyed. The context need not be an `Activity`, so I use a safe cast, and the two flags print as `null` for any other context instead of causing a second failure inside the catch block. `DialogUtils.dismiss` may handle some exceptions itself; that still has to be checked, because anything it swallows never reaches this log.

Take a showing dialog whose activity is destroyed, where the call throws an `IllegalArgumentException`. At present nothing is written. With the helper, logcat gets a warning with the dialog class, the host class, `destroyed=true` and the stack trace, and the exception still goes no further. If the call succeeds, nothing is logged in either case. A test should make the dismissal throw each of the two types, then check that nothing propagates and that exactly one warning carries the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +111,25 @@
             try {
                 DialogUtils.dismiss(dialog)
             } catch (e: IllegalStateException) {
+                logDismissFailure(e)
             } catch (e: IllegalArgumentException) {
+                logDismissFailure(e)
             }
         }
+    }
+
+    /**
+     * 记录关闭失败的原因以及宿主状态
+     */
+    private fun logDismissFailure(e: RuntimeException) {
+        // The flags print as null when the context is not an Activity.
+        val activity = context as? Activity
+        Log.w(
+            "BaseDialog",
+            "dismiss failed: ${javaClass.name}, host=${context.javaClass.name}, " +
+                    "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}",
+            e
+        )
     }
 
 
